The parameter dialog always stays open after the entered values are applied. That suits repeated tweaking. For a quick one-off edit, though, the user has to apply and then close or iconify the frame by hand, and it sits over the workspace in its fixed spot until then.

The dialog should have an option to hide itself once a successful apply has finished and the component has been redrawn. It should still be possible to show the same dialog again later. Existing code that builds the dialog from just a title must keep today's behaviour.

Today `actionPerformed` returns early unless both a component and a builder are set. Otherwise it walks the rows of the first child of the content pane, skipping the first and last, and pushes each label/value pair through `builder.setPropertyAsText`. It then calls `comp.redraw()` once. After that nothing more happens. The frame that the constructor made visible at (520, 10), 300 by 150, simply stays there. No part of the class lets a caller ask for anything else after an apply.

The gap is a missing behaviour choice rather than a bug. The dialog is a general editor for one component's parameters. Some callers want a "tweak and look" loop, and some want "set these values and get out of the way". Only the first is served. Since the dialog can't be resized and opens at a fixed place, leaving it up when the user is done is the awkward part.

I want an opt-in flag on the dialog itself. It is off by default, so the one-argument constructor behaves exactly as before. The studio builds its dialog with `new DialogBox("DialogBox")` and then calls `setBuilder` and `setComponent`, so it keeps getting a dialog that stays open. The flag can be set in two ways: through a second constructor that takes the title and the flag and delegates to the existing one, or through a plain setter and getter pair for code that already holds a dialog. The new constructor calls `this(title)` first, so bounds, resizability, maximize, iconify and initial visibility come from the one place they are set today.

For the closing itself I want `setVisible(false)` rather than `dispose()` or `setClosed(true)`. A caller may keep one dialog around and point it at a different component with `setComponent` later. Hiding keeps the frame in its desktop and lets the caller show it again with `setVisible(true)`. Disposing would pull it out of its parent. Going through `setClosed` would also mean dealing with `PropertyVetoException` and the frame's close operation, which for an internal frame probably ends in a dispose anyway. Hiding is the least surprising of the three and needs nothing new from outside the class.

Where the hide happens matters. It goes after `comp.redraw()`, inside the same path that did the apply, so the user sees the redrawn component as the dialog goes away. The early return for a missing component or builder stays as it is and stays ahead of the hide. If nothing was applied, the dialog stays open even with the flag on, which is right because the user's input has not gone anywhere. The same holds if `setPropertyAsText` or `redraw` throws. Control never reaches the hide, so the values remain in the fields to be corrected. The existing comment that the component is redrawn once after all rows are set stays true. I only extend it to mention the optional hide.

Take a content panel with four rows, so `cs.length` is 4. The loop runs for `i` = 1 and 2, setting two properties, and then redraws. Under the present lines the dialog is still visible afterwards. Under the new lines, with the flag left at its default of false, the result is the same. With the flag set through the new constructor or `setCloseOnApply(true)`, the same two properties are set, the redraw happens, and `isVisible()` then returns false. In a second case with the flag on but no builder set, the early return fires, nothing is set, nothing is redrawn, and the dialog stays visible.

No other part of the class needs to change. `setComponent` and `setBuilder` keep their meaning, and the field layout the loop relies on is untouched. The Japanese javadoc style of the existing setters is what the new members should follow.

A test should pin down four things. A dialog built from a title alone is still visible after an apply. One built with the flag on is hidden after an apply with a component and builder present. It stays visible when the builder or component is missing. After being hidden, it can be shown again by setting it visible. The getter should report whatever was last passed to the setter or the constructor.

@@ -27,6 +27,8 @@
 {
   private DComponent comp;
   private Builder	builder;
+  // When true, the dialog hides itself after a successful apply.
+  private boolean closeOnApply = false;
 
 /**
  * ダイアログを生成します。
@@ -43,6 +45,17 @@
     setIconifiable(true);
     // Internal frames start hidden.
     setVisible(true);
+  }
+
+/**
+ * ダイアログを生成します。
+ * @param title タイトル
+ * @param closeOnApply trueの場合、属性値を設定した後にダイアログを隠します
+ */
+  public DialogBox(String title, boolean closeOnApply)
+  {
+    this(title);
+    this.closeOnApply = closeOnApply;
   }
 
 /**
@@ -65,10 +78,15 @@
 	    DMsg.info(true, name.getText() + ":" + value.getText());
 	}
         // Every value goes back as text, keyed by its label. The builder converts each one. The
-        // component is redrawn once, after all rows are set.
+        // component is redrawn once, after all rows are set, and the dialog is then hidden if
+        // closeOnApply is set.
         builder.setPropertyAsText(comp, name.getText(), value.getText());
     }
     comp.redraw();
+    // Hide rather than dispose, so the same dialog can be shown again later.
+    if (closeOnApply) {
+        setVisible(false);
+    }
   }
 
   /**
@@ -88,4 +106,22 @@
   {
     this.builder = builder;
   }
+
+  /**
+   * 属性値を設定した後にダイアログを隠すかどうかを設定します。
+   * @param closeOnApply trueの場合、設定後にダイアログを隠します
+   */
+  public void setCloseOnApply(boolean closeOnApply)
+  {
+    this.closeOnApply = closeOnApply;
+  }
+
+  /**
+   * 属性値を設定した後にダイアログを隠すかどうかを返します。
+   * @return 設定後にダイアログを隠す場合true
+   */
+  public boolean isCloseOnApply()
+  {
+    return closeOnApply;
+  }
 }
